The aron, aroff and setticks commands only work for players. When someone types them at the server console, the plugin just prints "[Info] Dies ist kein Konsolen Kommando" and changes nothing. An administrator at the console, or any other sender that holds the auto.respawn permission, therefore cannot switch auto-respawn on or off or change the delay without joining the game. All three commands should work for any sender with that permission, and the reply should go to whoever sent the command. For players, the permission check, the messages and the usage behaviour should stay exactly as they are.

Today `onCommand` starts by narrowing the sender to a `Player`. It sets `Player p = null` and assigns it only when `sender instanceof Player`. Each of the three command branches is then wrapped in `if (p != null)`. Inside that, `p.hasPermission("auto.respawn")` decides between doing the work and sending three red lines. The final `else` catches every non-player sender, prints "[Info] Dies ist kein Konsolen Kommando" to standard out and returns true. So the console, RCON and command blocks all get the same silent refusal, even though they reach `onCommand` just like a player does.

Nothing in the three branches actually needs a `Player`. They read and write the plugin config, set the static `enable` field and call `sendMessage`. `sendMessage` and `hasPermission` are both defined on `CommandSender`. The player restriction protects nothing the permission check does not already protect. It only blocks server operators from toggling auto-respawn at the console, which is where toggling a server-wide flag is most natural.

The fix is to drop the `Player` narrowing entirely and work on `sender` throughout. The permission check moves from `p.hasPermission` to `sender.hasPermission` with the same node. Replies move from `p.sendMessage` to `sender.sendMessage`. The console branch with its log line goes away. After that, `Player` is no longer referenced, so its import goes too.

The code suggests a narrower option: keep the player path as it is and add a separate console branch in each command. That would triple the already repeated structure and leave two copies of each toggle to keep in sync. Another option is to let only `ConsoleCommandSender` through alongside players. That draws an arbitrary line, because the permission node is the thing that should decide. A command block or RCON session that an admin has granted auto.respawn should be able to use the command like anyone else. A sender without the node still gets the refusal.

Since the nesting level for "is this a player" disappears, I want to flatten each branch rather than just reindent it. The three-line refusal appears three times, character for character. I will move it into a small private static helper that takes a `CommandSender`. The helper returns true when the sender holds auto.respawn. Otherwise it sends the same three red lines and returns false. Each branch then opens with an early return when access is denied. That keeps the refusal text identical for players and removes two copies of it.

The aron and aroff branches also repeat the same four steps: set "enable" in the config, `saveConfig`, `reloadConfig`, assign the static field. The comment in aron explains why both are written: the listener checks only the field, and the config carries the value across restarts. I will pull those four steps into a private instance method near the `enable` field and move that comment into its Javadoc, so the reason sits next to the one place that keeps both in step. I cannot call that method `setEnabled`. `JavaPlugin` already has a final `setEnabled(boolean)` that controls the plugin's own lifecycle, and a clash there would either fail to compile or, worse, be confused with disabling the plugin. A name like `storeEnable` avoids that. The `EventListener` still calls `Main.getEnable()` on every death and still gets the static field, which is set exactly as before. Nothing about `getEnable` or `enable` changes.

The setticks branch keeps its order of checks. Permission comes first, then exactly one argument, then an integer parse. Only a failing argument count or a `NumberFormatException` returns false, so Bukkit prints the usage text as before. I will invert the argument-count check into an early `return false` so the branch reads top to bottom without an extra level. The result for each input stays the same. The comment with the "/setticks 40" and "/setticks abc" examples stays true and moves along with the code. The "ticks" key and the "enable" key keep their names and value types, so existing config files and the listener's per-death read of "ticks" are unaffected.

Two examples make the difference concrete. Suppose the console runs "aron". Today `p` is null, the aron branch goes to its `else` and prints "[Info] Dies ist kein Konsolen Kommando". It returns true, and both "enable" in the config and the static field stay whatever they were. Under the new code the console passes `sender.hasPermission("auto.respawn")`, since the console normally holds every permission. The config gets `enable: true`, the field becomes true, the string under "messages.activate" is sent back to the console, and the method returns true. Now suppose the console runs "setticks abc". Today that also just prints the log line and returns true. Afterwards the permission passes, `Integer.valueOf("abc")` throws, and the method returns false, so the console sees the command's usage text, the same as a player would.

For a player nothing observable changes. A player without auto.respawn still gets the three red lines and the method returns true. A player with it gets the same config write and the same message key, and the static field is set the same way. The fall-through to `super.onCommand` for unknown command names stays untouched.

There are a few edge cases. If a "messages.*" key is missing from the config, `getString` returns null and `sendMessage(null)` is called, exactly as for players today. I am not changing that. Command blocks and other non-player senders are now subject only to the permission node. That is the intended policy, and server owners control it through their permission setup. Any sender without the node, of any kind, gets the red refusal through `sendMessage` instead of a standard-out line. For the console that means the refusal now reads like the player one rather than the German info line.

The file's header comment currently says the three commands are "player-only". It also says that when the console sends one, "only a log line is printed". Both statements become false, so I will rewrite that part of the header. It will say that players and the console can both use the commands and that replies go back to the sender, and the rest of the description stays as it is. The Javadoc on the `enable` field still holds, since the field still mirrors the config's "enable" key.

A test should mock a `CommandSender` that is not a `Player`, grant it auto.respawn and run "aron". It should then check that `getEnable()` returns true, that the config holds `enable` true, and that `sendMessage` received the "messages.activate" string. The same sender running "aroff" should flip both back to false. A sender without the permission should receive exactly the three red lines, and the config should stay unchanged. For setticks, "40" should store 40. "abc", no arguments, or two arguments should return false without touching "ticks". Running the same cases with a mocked `Player` guards against any change in the player path.

@@ -1,17 +1,16 @@
 /*
  * Plugin entry point: it registers the death listener, makes sure a config file exists and copies
- * its "enable" value into a static flag that the listener reads. It handles three player-only
- * commands, aron, aroff and setticks, and each one needs the auto.respawn permission. Both aron
- * and aroff update the config and the flag together. setticks writes only the config, because the
- * listener reads "ticks" again at each death. When the console sends one of these commands, only a
- * log line is printed.
+ * its "enable" value into a static flag that the listener reads. It handles three commands, aron,
+ * aroff and setticks, and each one needs the auto.respawn permission. Players and the console can
+ * both use them, and every reply goes back to whoever sent the command. Both aron and aroff update
+ * the config and the flag together. setticks writes only the config, because the listener reads
+ * "ticks" again at each death.
  */
 package calronia.me;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -21,6 +20,17 @@
 	 * without reading the config on every death.
 	 */
 	static boolean enable;
+	
+	/**
+	 * Both the config and the static field are set, because the listener checks only the field
+	 * while the config keeps the value across restarts.
+	 */
+	private void storeEnable(boolean value) {
+		getConfig().set("enable", value);
+		saveConfig();
+		reloadConfig();
+		enable = value;
+	}
 	
 	@Override
 	public void onEnable() {
@@ -40,84 +50,43 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
-		// This stays null for any sender that is not a player, such as the console, and each
-		// command branch rejects those senders.
-		Player p = null;
-		if (sender instanceof Player) {
-			p = (Player) sender;
-		}
 		if(command.getName().equalsIgnoreCase("aron")) {
-			if (p != null) {
-				if (p.hasPermission("auto.respawn")) {
-					// Both the config and the static field are set, because the listener checks
-					// only the field while the config keeps the value across restarts.
-					getConfig().set("enable", true);
-					saveConfig();
-					reloadConfig();
-					enable = true;
-					p.sendMessage(getConfig().getString("messages.activate"));
-					return true;
-				}else {
-					p.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to perform this ");
-					p.sendMessage(ChatColor.RED + "command. Please contact the server adminstrators if you believe ");
-					p.sendMessage(ChatColor.RED + "that this in error.");
-					return true;
-				}
-			}else {
-				System.out.println("[Info] Dies ist kein Konsolen Kommando");
+			if (!hasAccess(sender)) {
 				return true;
 			}
+			storeEnable(true);
+			sender.sendMessage(getConfig().getString("messages.activate"));
+			return true;
 		}
 		if (command.getName().equalsIgnoreCase("aroff")) {
-			if (p != null) {
-				if (p.hasPermission("auto.respawn")) {
-					getConfig().set("enable", false);
-					saveConfig();
-					reloadConfig();
-					enable = false;
-					p.sendMessage(getConfig().getString("messages.deactivate"));
-					return true;
-				}else {
-					p.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to perform this ");
-					p.sendMessage(ChatColor.RED + "command. Please contact the server adminstrators if you believe ");
-					p.sendMessage(ChatColor.RED + "that this in error.");
-					return true;
-				}
-			}else {
-				System.out.println("[Info] Dies ist kein Konsolen Kommando");
+			if (!hasAccess(sender)) {
 				return true;
 			}
+			storeEnable(false);
+			sender.sendMessage(getConfig().getString("messages.deactivate"));
+			return true;
 		}
 		if (command.getName().equalsIgnoreCase("setticks")) {
-			if (p != null) {
-				if (p.hasPermission("auto.respawn")) {
-					// Exactly one integer is accepted; for example "/setticks 40" stores 40, while
-					// "/setticks abc" or two arguments return false, so Bukkit shows the command's
-					// usage text.
-					if (args.length == 1) {
-						int ticks;
-						try {
-							ticks = Integer.valueOf(args[0]);
-						} catch (NumberFormatException ex) {
-							return false;
-						}
-						getConfig().set("ticks", ticks);
-						saveConfig();
-						reloadConfig();
-						p.sendMessage(getConfig().getString("messages.setticks"));
-						return true;
-					}
-					return false;
-				}else {
-					p.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to perform this ");
-					p.sendMessage(ChatColor.RED + "command. Please contact the server adminstrators if you believe ");
-					p.sendMessage(ChatColor.RED + "that this in error.");
-					return true;
-				}
-			}else {
-				System.out.println("[Info] Dies ist kein Konsolen Kommando");
+			if (!hasAccess(sender)) {
 				return true;
 			}
+			// Exactly one integer is accepted; for example "/setticks 40" stores 40, while
+			// "/setticks abc" or two arguments return false, so Bukkit shows the command's
+			// usage text.
+			if (args.length != 1) {
+				return false;
+			}
+			int ticks;
+			try {
+				ticks = Integer.valueOf(args[0]);
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+			getConfig().set("ticks", ticks);
+			saveConfig();
+			reloadConfig();
+			sender.sendMessage(getConfig().getString("messages.setticks"));
+			return true;
 		}
 		// Command names other than the three above fall through to JavaPlugin's default handling.
 		return super.onCommand(sender, command, label, args);
@@ -130,4 +99,18 @@
 		return enable;
 	}
 	
+	/**
+	 * Returns whether the sender, player or console, holds auto.respawn, and tells the sender
+	 * that it lacks the permission when it does not.
+	 */
+	private static boolean hasAccess(CommandSender sender) {
+		if (sender.hasPermission("auto.respawn")) {
+			return true;
+		}
+		sender.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to perform this ");
+		sender.sendMessage(ChatColor.RED + "command. Please contact the server adminstrators if you believe ");
+		sender.sendMessage(ChatColor.RED + "that this in error.");
+		return false;
+	}
+	
 }
